The k-d tree keeps every point it is ever given. The gun and movement trees grow for the whole battle, so old observations keep weighing on neighbour queries long after the enemy has changed behaviour, and memory and query time keep rising. Callers should be able to create a tree that keeps only its most recent N points, with the oldest dropped as new ones arrive, while trees created as today behave exactly as before. The emptied parts of the tree should not linger as dead structure, and their bounding boxes should shrink so that pruning stays tight.

Today the tree only grows. The public add hands each point to the root, which widens its box with updateBound and then either stores the point in its bucket or, as an internal node, increments size and routes it to a child. Nothing ever leaves a node. Both callers in the program build their trees once and call add after every wave or bullet, so a long battle makes every search scan a larger tree, and the k-nearest search weighs data from the first rounds the same as data from a second ago.

The feature I want is a capacity. A tree built with a capacity of N keeps at most N points, and each new point beyond that pushes out the oldest one still stored. The one-argument constructors stay and mean unlimited, so Gun, Move and both tests keep compiling and get the same results. I add a two-argument constructor to KDTree, SqrEuclid and Manhattan. Integer.MAX_VALUE stands for unlimited, and a capacity below 1 is rejected with an IllegalArgumentException, because a tree that must drop every point it receives makes no sense.

To know which point is oldest, the tree needs the arrival order, and that lives most naturally outside the nodes. I keep an ArrayDeque of the point arrays, oldest first. It is only created for a bounded tree, so an unlimited tree pays nothing for it. In add, when the deque already holds capacity entries, I take the first one out and remove it from the tree before inserting the new point. Evicting first means the tree never holds capacity + 1 points, even for a moment, so it cannot split a leaf only to drain it again at once.

Removal inside the nodes follows the same route as add. An internal node compares point[split] against key and sends the point left when it is below and right otherwise, and split distributed its bucket by exactly that rule. So the point is always in the leaf that this descent reaches. In the leaf I look for the array by identity rather than by value. The caller hands in the very array that add stored, and two different observations can share coordinates while carrying different payloads. Identity picks the right entry as long as the caller does not change the array after adding it, and I say so in the javadoc of add.

Identity still leaves a case open: the same array object added twice. Then the oldest of those two entries must go. Leaves append in arrival order through addNoSplit, split copies its bucket in index order, and removal shifts the tail down with System.arraycopy. That keeps each leaf in arrival order, so the first match is the oldest. The one place that could reorder points is turning a node back into a leaf, which I come to next.

The node sizes have to stay correct. Internal sizes count every point routed through them, and that count equals the sum of the two children. So when the child reports a successful removal, the parent decrements its own size. I also update the KDNode size comment, since after a removal an internal node counts the points stored below it, not all those that ever passed through.

A bare decrement would break add. KDNode.add tells an internal node from a leaf with size >= bucketSize: after a split size is 24 and every later point raises it. If removals could drop an internal node to 24 or fewer points, add would call split or addNoSplit on a node whose points array is null. Instead of rewriting that test, I restore the invariant behind it. When an internal node falls to bucketSize points or fewer, it becomes a leaf again. Its children must already be leaves then, because any internal child would itself hold more than 24. So merging fills a fresh bucket from the left leaf and then the right one. Equal coordinates always reach the same child, so taking the left points before the right keeps any repeated array in arrival order. The comment in add gains a sentence stating the invariant.

Merging also matters on its own. Without it, a bounded tree whose data drifts would keep splits for regions that no longer hold any points. The k-nearest search skips an empty node by its size, but each skip still costs a push and a pop on the shared stack, and the nearest search without the count still walks into empty leaves. Collapsing those subtrees keeps the shape of a bounded tree tied to its current contents rather than to its history.

Boxes need the same care. The k-nearest search prunes with distance(cursor.min, cursor.max, point) compared against the bound. A box that never shrinks stays correct, since it still contains every stored point, but it turns loose and prunes less and less. So after a removal a leaf rebuilds its box from its remaining points by resetting min and max and replaying updateBound. An emptied leaf ends with null boxes, which is fine because the search checks size != 0 before it reads them. An internal node rebuilds its box from its children's boxes and skips an empty child. An internal node has more than 24 points, so at least one child is not empty and the box is set. A merged node rebuilds its box through updateBound as it takes each point.

I considered putting removal in the public API by point, but what callers need is a sliding window. A public remove would raise questions about payload matching that nothing in the program needs answered. I also considered marking points as deleted and sweeping them later. That would leave search and size reporting dead entries, and the Gun caller sizes its cluster from size(), so a lazy scheme would skew it.

A concrete example shows the difference. On a SqrEuclid tree of dimension 2 I add A at (0,0), B at (10,0), C at (20,0) and D at (30,0), then search at (1,0). Today size() is 4 and search returns A's payload at squared distance 1. With a capacity of 3, adding D first removes A, so size() is 3 and search returns B's payload at squared distance 81. A k-nearest search for 3 returns B, C and D where today it returns A, B and C.

A second example concerns structure. With a capacity of 24, the 25th point evicts the first before it is inserted. The root stays a leaf of 24 and never splits. An unlimited tree splits its root at that 25th point. With a capacity of 30, the 25th point splits the root and later arrivals evict in turn. If every point still stored in one half gets evicted, that child ends up as an empty leaf with no box, and the root's box shrinks to the other child's.

A test should pin down size() staying at the capacity, nearest and k-nearest results matching a brute force over only the last N points added, the oldest of two adds of the same array being evicted first, and the root turning back into a leaf once drifting data drains one side. The existing checks on unlimited trees should pass unchanged.

@@ -2,14 +2,20 @@
  * Stores points with payloads in a bucketed k-d tree and answers nearest and k-nearest queries
  * under a metric chosen by a subclass. Points enter at the root through add and move down: each
  * leaf keeps up to 24 points, and the next point to reach a full leaf splits it at the midpoint of
- * its widest axis. Every node also tracks the bounding box of the points routed through it, which
+ * its widest axis. Every node also tracks the bounding box of the points stored below it, which
  * the k-nearest search uses to skip whole subtrees. The three abstract distance methods must use
  * one measure, so that their results can be compared with each other.
+ *
+ * A tree may be given a capacity. It then remembers the order in which points arrived and, once
+ * full, removes the oldest point before taking a new one. Removal follows the same route as add,
+ * shrinks the boxes on the way back up, and turns an internal node that drops to 24 points back
+ * into a leaf, so the tree keeps the shape of its current contents rather than of its history.
  */
 package aaa.ds;
 
 import aaa.util.U;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Stack;
 
@@ -26,9 +32,38 @@
 
     private static final int bucketSize = 24;
     private final KDNode root;
-
+    private final int capacity;
+
+    /**
+     * The stored point arrays, oldest first; null when the tree is unlimited.
+     */
+    @Nullable
+    private final ArrayDeque<double[]> history;
+
+    /**
+     * Creates a tree without a limit on the number of points it keeps.
+     *
+     * @param dimension The number of coordinates of every point
+     */
     public KDTree(int dimension) {
+        this(dimension, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tree that keeps at most <code>capacity</code> points. Once it is full, each add
+     * first discards the oldest point still stored, so queries only see the latest data.
+     *
+     * @param dimension The number of coordinates of every point
+     * @param capacity The largest number of points kept, at least 1
+     */
+    public KDTree(int dimension, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
         root = new KDNode(bucketSize, dimension);
+        this.capacity = capacity;
+        // An unlimited tree never evicts, so it does not pay for remembering the order.
+        this.history = capacity == Integer.MAX_VALUE ? null : new ArrayDeque<>();
     }
 
     /**
@@ -43,7 +78,23 @@
         return root.size;
     }
 
+    /**
+     * Stores a point with its payload. On a tree created with a capacity that already holds that
+     * many points, the oldest point is removed first, so size never exceeds the capacity. The
+     * array is kept by reference and must not be changed afterwards, because removal finds it
+     * again by its coordinates and by identity.
+     *
+     * @param point The coordinates to store
+     * @param payload The value returned by searches that reach this point
+     */
     public final void add(double[] point, V payload) {
+        if (history != null) {
+            // Evicting before inserting keeps the tree from splitting a leaf only to drain it.
+            if (history.size() == capacity) {
+                root.remove(history.removeFirst());
+            }
+            history.addLast(point);
+        }
         root.add(point, payload);
     }
 
@@ -177,8 +228,9 @@
         private final int dimension;
 
         /**
-         * For a leaf, the number of points stored; an internal node keeps counting every point
-         * routed through it, so the root's size is the size of the whole tree.
+         * For a leaf, the number of points stored; for an internal node, the number of points
+         * stored below it, which add raises and remove lowers, so the root's size is the size of
+         * the whole tree.
          */
         private int size;
         private int split;
@@ -188,7 +240,8 @@
 
         /**
          * A null points array marks an internal node: split sets points and payloads to null after
-         * handing the stored points to the children.
+         * handing the stored points to the children, and merge gives a node fresh arrays when it
+         * becomes a leaf again.
          */
         private double[][] points;
         private Object[] payloads;
@@ -218,7 +271,8 @@
             }
             // Right after a split, size is still 24, so this branch counts the new point and
             // routes it: a coordinate below key goes left, and one equal to or above key goes
-            // right.
+            // right. Any other internal node holds more than 24 points, because remove turns a
+            // node back into a leaf as soon as it drops to 24.
             if (size >= bucketSize) {
                 size++;
                 if (point[split] < key) {
@@ -264,6 +318,102 @@
             payloads = null;
         }
 
+        /**
+         * Removes the oldest stored occurrence of this exact array, found by the same routing as
+         * add, and returns whether there was one. Sizes and boxes on the way down are brought up
+         * to date, and an internal node that drops to bucketSize points becomes a leaf again.
+         */
+        boolean remove(double[] point) {
+            if (isLeaf()) {
+                // Leaves keep points in the order they arrived, so the first match is the oldest.
+                for (int i = 0; i < size; i++) {
+                    if (points[i] == point) {
+                        int tail = size - i - 1;
+                        System.arraycopy(points, i + 1, points, i, tail);
+                        System.arraycopy(payloads, i + 1, payloads, i, tail);
+                        size--;
+                        points[size] = null;
+                        payloads[size] = null;
+                        boundFromPoints();
+                        return true;
+                    }
+                }
+                return false;
+            }
+            KDNode child = point[split] < key ? left : right;
+            if (!child.remove(point)) {
+                return false;
+            }
+            size--;
+            if (size <= bucketSize) {
+                merge();
+            }
+            else {
+                boundFromChildren();
+            }
+            return true;
+        }
+
+        /**
+         * Turns an internal node holding at most bucketSize points back into a leaf. Every
+         * internal node holds more than bucketSize points, so both children are leaves here.
+         * Taking the left points before the right ones keeps equal points in arrival order,
+         * because equal coordinates always reach the same child.
+         */
+        private void merge() {
+            points = new double[bucketSize][];
+            payloads = new Object[bucketSize];
+            size = 0;
+            min = null;
+            max = null;
+            takeFrom(left);
+            takeFrom(right);
+            left = null;
+            right = null;
+        }
+
+        private void takeFrom(KDNode leaf) {
+            for (int i = 0; i < leaf.size; i++) {
+                updateBound(leaf.points[i]);
+                addNoSplit(leaf.points[i], leaf.payloads[i]);
+            }
+        }
+
+        /**
+         * Rebuilds a leaf's box from its remaining points; an emptied leaf is left without a box,
+         * which the searches never read because they check size first.
+         */
+        private void boundFromPoints() {
+            min = null;
+            max = null;
+            for (int i = 0; i < size; i++) {
+                updateBound(points[i]);
+            }
+        }
+
+        private void boundFromChildren() {
+            min = null;
+            max = null;
+            includeBound(left);
+            includeBound(right);
+        }
+
+        private void includeBound(KDNode child) {
+            // An empty child may have no box at all.
+            if (child.size == 0) {
+                return;
+            }
+            if (min == null || max == null) {
+                min = Arrays.copyOf(child.min, dimension);
+                max = Arrays.copyOf(child.max, dimension);
+                return;
+            }
+            for (int i = 0; i < dimension; i++) {
+                min[i] = Math.min(min[i], child.min[i]);
+                max[i] = Math.max(max[i], child.max[i]);
+            }
+        }
+
         private void addNoSplit(double[] point, Object payload) {
             points[size] = point;
             payloads[size] = payload;
@@ -297,7 +447,15 @@
         private final int dimension;
 
         public SqrEuclid(int dimension) {
-            super(dimension);
+            this(dimension, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a squared Euclidean tree that keeps at most <code>capacity</code> of the most
+         * recent points.
+         */
+        public SqrEuclid(int dimension, int capacity) {
+            super(dimension, capacity);
             this.dimension = dimension;
         }
 
@@ -336,7 +494,15 @@
         private final int dimension;
 
         public Manhattan(int dimension) {
-            super(dimension);
+            this(dimension, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a Manhattan tree that keeps at most <code>capacity</code> of the most recent
+         * points.
+         */
+        public Manhattan(int dimension, int capacity) {
+            super(dimension, capacity);
             this.dimension = dimension;
         }
 
